The photo helpers fail badly when something goes wrong. A full or unmounted SD card, a JPEG that does not encode, a photo that cannot be decoded, a gallery Uri without a file path or without read permission, or a number too long for an int all end in a crash, a leaked stream, or a path to an empty file. Rotating a photo can return null even though the original is still usable.

These failures should be reported with a clear message naming the file or Uri. The helpers should return their documented fallback instead of crashing or handing back broken paths.

This class does the file work behind picking, taking, turning and saving photos, plus a few small parsing helpers. Almost every failure path here is either unchecked or reported only by `e.printStackTrace()`. That output carries no hint of which photo or Uri was involved. I want each of these paths to end in a defined result and a readable message, without changing what callers get when things work.

`saveToSDCard` is the worst case. It opens a `FileOutputStream`, calls `bitmap.compress`, closes the stream and returns the path. The boolean from `compress` is ignored. If the encoder gives up, the method still returns the absolute path of a truncated, probably empty file, and the chat or product screen goes on to upload or show it. If `compress` throws, `out.close()` is skipped and the stream leaks. If `bitmap` is null, the method throws a NullPointerException. I will check the result of `compress` and close the stream in a `finally`. A close that fails counts as a failed write, as it does today. On any failure the half-written file is deleted and null is returned, which is already the documented answer for "cannot be written". A null bitmap returns null at once.

`getPhotoFile` calls `folder.mkdirs()` and ignores the result. It never checks whether external storage is mounted. When the card is missing or read-only, every later step fails far from the cause: the camera cannot write, or the `FileOutputStream` throws. I will make the helper check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and accept the folder when `mkdirs()` succeeds or the folder already exists. Otherwise it logs the state or the folder path and returns null. The `!folder.mkdirs() && !folder.isDirectory()` form matters because `mkdirs()` returns false when the folder is already there. That is the normal case after the first photo, and it must not count as an error.

Since `getPhotoFile` can now return null, its two callers must deal with it. `saveToSDCard` returns null. `getCameraPhotoBlankFileUri` returns a null Uri instead of a file Uri into a folder that does not exist. Callers in the chat and settings screens store that Uri and probably hand it to the camera intent. With no output Uri, a camera app probably falls back to returning a thumbnail, which is better than writing nowhere. This is a difference a caller can notice, so the javadoc has to say it.

The chat and product screens then read the file path back with `getPhotoRealPathFromUri(..., mCameraUri)`. With a null Uri that method would throw at `uri.getScheme()`, so it now returns null for a null Uri with a warning. Its media-store branch has its own problems. The query can throw a SecurityException when the app lacks read permission on a picked Uri. `getColumnIndexOrThrow` throws an IllegalArgumentException when the provider has no `_data` column, which happens with some document providers. In the second case the cursor leaks. I will move the cursor into a try/finally and catch both exceptions with messages naming the Uri. I will also use `getColumnIndex` with a check for -1, so a missing column gets its own message instead of an exception. The result stays null when there is no path, as documented.

`rotateImage` reads the EXIF orientation. For a turned photo it decodes the image through the local image loader and saves the result as a copy. Two things can go wrong between those steps. The loader can return null for an undecodable file, and `saveToSDCard` would then throw on the null bitmap. Or the save can fail, and `rotateImage` returns null to a caller that does `imagePath = Utility.rotateImage(imagePath)`, losing a perfectly good original path.

I will check both results and fall back to the original path with a message saying the photo is kept as it is. That matches what the method already does when reading EXIF throws an IOException. A sideways photo beats no photo. `rotateImage` can also be called with a null path, since the path-lookup helper returns null on failure. New `ExifInterface(null)` fails with a NullPointerException on recent platforms, so a null path now returns null with a warning.

`extractInt` parses the first run of digits. `Integer.parseInt` throws NumberFormatException for more digits than an int holds. For "12345678901 views" the present code throws; after the change it logs the text and returns -100, the value the javadoc already gives for "no number". "5 minutes ago" still gives 5, and "just now" still gives -100. A null text currently throws a NullPointerException inside `Pattern.matcher`; it now returns -100. I will widen the javadoc to name both cases. The callers compare the result against time thresholds, and -100 is already the sentinel they are used to.

`scaleCenterCrop` passes the target size straight to `Bitmap.createBitmap`. For a zero or negative side, that throws IllegalArgumentException with a message that does not say which sizes were asked for. The drawer adapter computes these sizes from layout values, so a zero can probably appear before layout. I will throw the same exception type up front, with a message naming both sides. The exception type stays the same for anyone who catches it; only the text gets better.

For messages I will use `android.util.Log` with a class-level `TAG` instead of `printStackTrace()`. Log output is filterable, carries the throwable when there is one, and lets each message name the path or Uri. That needs the `android.util.Log` import. `Log` is part of the platform the file already builds against, so nothing new is pulled in.

I considered making these helpers throw checked exceptions so callers must handle the failure. That would change every signature the screens call and force try/catch blocks into at least six files. It would also contradict the documented contracts, which already promise null or the original path. Keeping the null-and-fallback style and making every path honour it is the smaller and more consistent step.

The successful paths stay as they are. With storage mounted, `getPhotoFile` builds the same `SyroDor` folder and the same `IMG_<millis>.jpeg` name. `saveToSDCard` still writes JPEG at quality 100 and returns the absolute path. `getPhotoRealPathFromUri` still returns `uri.getPath()` for file Uris and the `_data` value otherwise. `rotateImage` still returns the same path for upright photos and the copy's path for turned ones.

Tests should pin down several cases. `extractInt` should give 5 for "5 minutes ago", -100 for "12345678901 views" and -100 for null. `scaleCenterCrop` with a zero width should throw IllegalArgumentException mentioning the size. `saveToSDCard` with a null bitmap should give null and create no file. `getPhotoRealPathFromUri` should give null for a null Uri and for a content Uri whose cursor lacks the data column, with the cursor closed. `rotateImage` on a ROTATE_90 photo whose decode returns null should give back the original path.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class Utility {
 
+	private static final String TAG = "Utility";
+
 	/**
 	 * The toolbar's title view, or null when the toolbar shows no title.
 	 */
@@ -74,12 +77,20 @@
 	}
 
 	/**
-	 * The first number in text, e.g. 5 for "5 minutes ago", or -100 when there is none.
+	 * The first number in text, e.g. 5 for "5 minutes ago", or -100 when text is null, holds no
+	 * number, or its number is too large for an int.
 	 */
 	public static int extractInt(String text) {
+		if (text == null) {
+			return -100;
+		}
 		Matcher matcher = Pattern.compile("\\d+").matcher(text);
 		if (matcher.find()) {
-			return Integer.parseInt(matcher.group());
+			try {
+				return Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Number too large for an int in \"" + text + "\"", e);
+			}
 		}
 		return -100;
 	}
@@ -88,6 +99,9 @@
 	 * Scales source to cover newWidth x newHeight and crops the middle of it.
 	 */
 	public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Cannot crop to " + newWidth + "x" + newHeight + ": both sides must be positive");
+		}
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 		float scale = Math.max((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
@@ -104,11 +118,20 @@
 	}
 
 	/**
-	 * A file named fileName (or after the time) in the app's photo folder on the SD card.
+	 * A file named fileName (or after the time) in the app's photo folder on the SD card, or null
+	 * when the SD card is not mounted writable or the folder cannot be made.
 	 */
 	private static File getPhotoFile(String fileName) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e(TAG, "SD card is not writable, state: " + state);
+			return null;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(), "SyroDor");
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(TAG, "Cannot create photo folder " + folder.getAbsolutePath());
+			return null;
+		}
 		if (fileName == null) {
 			fileName = "IMG_" + System.currentTimeMillis() + ".jpeg";
 		}
@@ -116,10 +139,12 @@
 	}
 
 	/**
-	 * A file Uri for the camera to write a new photo to, named fileName or after the time.
+	 * A file Uri for the camera to write a new photo to, named fileName or after the time, or null
+	 * when the SD card has no place for it.
 	 */
 	public static Uri getCameraPhotoBlankFileUri(String fileName) {
-		return Uri.fromFile(getPhotoFile(fileName));
+		File file = getPhotoFile(fileName);
+		return file != null ? Uri.fromFile(file) : null;
 	}
 
 	/**
@@ -127,42 +152,91 @@
 	 * when it cannot be written.
 	 */
 	public static String saveToSDCard(Bitmap bitmap, String fileName) {
+		if (bitmap == null) {
+			Log.e(TAG, "No bitmap to save");
+			return null;
+		}
 		File file = getPhotoFile(fileName);
+		if (file == null) {
+			return null;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-			return file.getAbsolutePath();
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!written) {
+				Log.e(TAG, "Cannot encode bitmap as JPEG into " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+			Log.e(TAG, "Cannot write photo " + file.getAbsolutePath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Cannot close photo " + file.getAbsolutePath(), e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/**
 	 * The file path behind a file or media Uri, or null when there is none.
 	 */
 	public static String getPhotoRealPathFromUri(Context context, Uri uri) {
+		if (uri == null) {
+			Log.w(TAG, "No photo Uri to resolve");
+			return null;
+		}
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		String path = null;
 		String[] projection = {MediaStore.Images.Media.DATA};
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "No answer when looking up photo " + uri);
+			} else if (!cursor.moveToFirst()) {
+				Log.w(TAG, "Photo " + uri + " not found");
+			} else {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column < 0) {
+					Log.w(TAG, "Photo " + uri + " has no file path");
+				} else {
+					path = cursor.getString(column);
+				}
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read photo " + uri, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot look up photo " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return path;
 	}
 
 	/**
 	 * Turns the photo upright from its EXIF orientation. An upright photo keeps its path; a turned
-	 * one is saved upright as a copy and the copy's path is returned.
+	 * one is saved upright as a copy and the copy's path is returned. When the photo cannot be read,
+	 * decoded or saved upright, its own path is returned; a null path gives null.
 	 */
 	public static String rotateImage(String path) {
+		if (path == null) {
+			Log.w(TAG, "No photo path to turn upright");
+			return null;
+		}
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_180
@@ -170,9 +244,19 @@
 				return path;
 			}
 			// The local image loader decodes the photo already turned by its EXIF orientation.
-			return saveToSDCard(App.getInstance().getLocalImageLoader().getBitmapFromMemCache(path, 1), null);
+			Bitmap upright = App.getInstance().getLocalImageLoader().getBitmapFromMemCache(path, 1);
+			if (upright == null) {
+				Log.e(TAG, "Cannot decode photo " + path + ", keeping it as it is");
+				return path;
+			}
+			String uprightPath = saveToSDCard(upright, null);
+			if (uprightPath == null) {
+				Log.e(TAG, "Cannot save upright copy of " + path + ", keeping it as it is");
+				return path;
+			}
+			return uprightPath;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read orientation of photo " + path, e);
 			return path;
 		}
 	}
